The phone test harness turns an emulator that is not in the expected state into hangs or bare exceptions. If the menu never appears, `start` either dies with a NullPointerException after its 20 seconds or returns quietly on the wrong screen. A job that throws on the event thread leaves `run` waiting forever. `clear` assumes there are as many stars as balls. Bad ball or lock numbers in `hit` give an unexplained index error. Each of these should fail promptly with a message that says what went wrong, so a broken run points at its cause.

The harness boots ObneZa through the headless launcher and then drives it from the test thread. Nearly every helper assumes the emulator is where the test expects it to be. When that assumption fails, the result is either a hang with no output or an exception that points at the harness rather than the game. I want each such case to end quickly, with a message naming the state that was wrong.

Start with `start`. It polls `current()` for up to 20000 ms until a `MenuCanvas` is current, recording each new screen class in `shown`. After the loop it runs `shown.add(current().getClass())` unconditionally.

If the MIDlet never came up, `current()` is still null at that point, and the test fails with a NullPointerException inside the harness. The list of screens that did appear is thrown away.

If some other screen is current when the time runs out, say an alert or a still-loading splash, its class is appended and `start` returns normally. Every later step then misbehaves in its own way. `toMenuAndPlay` taps the back button, then waits another 15 seconds for a menu that never comes.

So once the loop ends I read the current screen once. If it is not a `MenuCanvas`, I throw an AssertionError. Its message carries `shown` and the name of whatever screen is current, or "none". Reading it once also closes a small race: today `current()` is called a second time for the `add`, and that call could see a different screen than the loop condition did.

The class comment says one MIDlet a JVM, but nothing enforces it. A second call to `start` would run `Headless.main` again on top of the running emulator, and whatever happens next is undefined. `midlet` is the static that `current()` fills in, so once a start has seen the MIDlet it is non-null. I check it on entry and throw an IllegalStateException if a MIDlet is already running. The check sits before the listener registration, so a refused call does not leave a second `MessageListener` behind that would record every request twice.

`run` is the worst offender. It posts the job with `callSerially` and then calls `done.await()` with no bound. The countdown sits after `job.run()` with no try around it, so a job that throws never counts down, and the test thread waits forever.

That is not hypothetical. The lambda in `clear` indexes `stars[i]` with the bounds of `balls`, and a RuntimeException from sprite code would do the same.

I wrap the job so that any Throwable is stored in a one-element array and the latch is counted down in a finally. The await gets a 15 second bound, matching `waitFor`, and a timeout throws an AssertionError saying the event thread never ran the job. After the wait, a stored RuntimeException or Error is rethrown as is on the test thread, so its type and stack trace stay intact. Anything else is wrapped in an AssertionError.

The latch's countdown happens-before the await returning, so reading the array afterwards is safe without volatile. This needs `TimeUnit` imported next to `CountDownLatch`.

I considered having `run` simply catch and log on the event thread. That would stop the hang but let the test carry on as if the job had worked. Moving the failure onto the caller's thread is what a test wants.

`display()` and `run` both use the static `midlet` without checking it. If a test sends a key before `start` has found the MIDlet, or after the MIDlet is gone, `display()` fails with a NullPointerException out of `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `run` passes null to `Display.getDisplay`. I add one small private helper that returns `midlet`, or throws an IllegalStateException saying no MIDlet is running. `display()` additionally checks that the bridge still has an access object for it before asking for the display access. Both callers go through the helper, so the message is the same wherever the harness is used too early or too late.

In `clear`, the loop runs over `balls.length` and hides `stars[i]` in the same pass. That ties two arrays the game may size differently. If there are fewer stars than balls, the lambda throws on the event thread, which today means the hang above. If there are more, the extra stars stay visible, which breaks the method's own promise that only the test's moves touch the locks.

Splitting it into one loop per array hides every ball and every star whatever their counts. It still does all of it in a single `run`, so the game loop never sees a half-cleared board. The doc comment already says "every ball and star", so it stays true.

For `hit`, the indexes are looked up on the caller's thread, outside the job. A bad `b` or `l` therefore does not hang, but it surfaces as a bare ArrayIndexOutOfBoundsException with only the index in it. I fetch both arrays, then check that `b` and `l` are non-negative and below their array lengths. Otherwise I throw an IllegalArgumentException naming both indexes and both lengths. `loseGame` always uses ball 0 on lock 1, so a game with a single lock now fails with "no ball 0 of n or lock 1 of 1" instead of a bare index error from the array access in `hit`.

Two examples. Suppose the menu never shows and the MIDlet never registers. Today, after 20 seconds, `shown` is empty and `current().getClass()` throws a NullPointerException. After the change the same run throws an AssertionError whose message includes "screens shown: []" and "current: none".

Suppose instead `bounceBall` holds three locks and `gameStar` two stars. Today `clear` throws at `stars[2]` on the event thread, `done` is never counted down, and the test blocks indefinitely. After the change `clear` hides all three balls and both stars and returns.

Nothing a passing test relies on changes. A successful `start` still leaves `shown` holding the same sequence ending in `MenuCanvas`. `run` still blocks until the job is done and returns normally when the job does. `hit` and `clear` do the same things to in-range sprites. `toMenuAndPlay`, `play` and `loseGame` need no change of their own: apart from reading `current()`, they reach the emulator only through `tap`, `key`, `run`, `hit` and `clear`, so they inherit the clearer failures.

A test that pins this down could call `run` with a job that throws an IllegalStateException and assert that the same exception arrives on the caller's thread within the bound. A second could call `hit` with a lock index equal to the length of `gamePlayerBall` and assert the IllegalArgumentException text. A third could check that after `clear`, every sprite in both arrays reports itself invisible.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +31,9 @@
     static final Vector requests = new Vector(); //URLs the MIDlet asked the host to open
 
     static void start(String width, String height) throws Exception {
+        if (midlet != null) {
+            throw new IllegalStateException("a MIDlet already runs in this JVM: " + midlet);
+        }
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 requests.add(text.substring(text.lastIndexOf(' ') + 1));
@@ -45,7 +49,12 @@
             }
             Thread.sleep(1);
         }
-        shown.add(current().getClass());
+        Displayable last = current();
+        if (!(last instanceof MenuCanvas)) {
+            throw new AssertionError("the menu did not come up within 20 s; screens shown: " + shown
+                    + ", current: " + (last == null ? "none" : last.getClass().getName()));
+        }
+        shown.add(last.getClass());
     }
 
     static Displayable current() {
@@ -54,7 +63,18 @@
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        ObneZa running = running();
+        if (MIDletBridge.getMIDletAccess(running) == null) {
+            throw new IllegalStateException("the MIDlet is no longer running: no display to send events to");
+        }
+        return MIDletBridge.getMIDletAccess(running).getDisplayAccess();
+    }
+
+    private static ObneZa running() {
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet is running: start it first");
+        }
+        return midlet;
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -88,13 +108,30 @@
     /** Runs the job on the event thread, between two frames of the game loop. */
     static void run(final Runnable job) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(new Runnable() {
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(running()).callSerially(new Runnable() {
             public void run() {
-                job.run();
-                done.countDown();
-            }
-        });
-        done.await();
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the event thread to run the job");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Back to the menu through the back button, then Play. */
@@ -121,6 +158,8 @@
             for (int i = 0; i < balls.length; i++) {
                 balls[i].setGrow(false);
                 balls[i].getSprite().setVisible(false);
+            }
+            for (int i = 0; i < stars.length; i++) {
                 stars[i].getSprite().setVisible(false);
             }
         });
@@ -128,8 +167,14 @@
 
     /** Puts ball b, grown, onto lock l: the next frame finds them touching. */
     static void hit(MyGameCanvas game, int b, int l) throws Exception {
-        final Lock ball = ((Lock[]) get(game, "bounceBall"))[b];
-        final Sprite lock = ((Lock[]) get(game, "gamePlayerBall"))[l].getSprite();
+        final Lock[] balls = (Lock[]) get(game, "bounceBall");
+        final Lock[] locks = (Lock[]) get(game, "gamePlayerBall");
+        if (b < 0 || b >= balls.length || l < 0 || l >= locks.length) {
+            throw new IllegalArgumentException("no ball " + b + " of " + balls.length
+                    + " or lock " + l + " of " + locks.length);
+        }
+        final Lock ball = balls[b];
+        final Sprite lock = locks[l].getSprite();
         run(() -> {
             ball.setGrow(true);
             ball.getSprite().setVisible(true);
